When the printer answers that an earlier command is still running, sendCommand asks again at most 20 times, 250 ms apart, and neither number can be changed. A slow operation can outlast that, so the caller gets the busy code although more patience would have worked; a caller that wants a quick answer still has to sit through the whole wait. Let the owner of a connection choose how many times the exchange is repeated and how long the busy pause lasts, rejecting senseless values. Today's numbers remain the defaults. Also stop pausing after the final try, since nothing is sent after it.

sendCommand is the level that deals with a device which answers properly but is not ready. It repeats the whole exchange while the reply code is 80 or 88, and its loop is bounded by a literal 20. On 80 it sleeps for a literal 250 ms before going round again. Both numbers sit inside the method body, so whoever owns the connection has no say in how patient it is.

That differs from the other retry numbers in this class. The count of handshake tries has setAttempts, with a range check from 1 to 20, and the pause after a failed try has setAttemptsTimeout. I know the calling side uses both, setting 3 tries and a value of 100, so tuning a connection right after constructing it is already the normal way to work with it. The busy wait is the part left fixed.

The numbers matter in both directions. Twenty busy replies give 20 pauses of 250 ms, so 5000 ms of sleeping plus the time of the exchanges themselves. If the earlier command needs clearly longer than that, the caller gets code 80 back, although asking a little longer would have got the command through. A caller that only wants to know whether the device is free still waits out those same 5 seconds.

The plan is two settings kept on the connection: a limit on rounds, starting at 20, and a busy pause, starting at 250 ms. The word round is what the comment on sendCommand already uses for one pass of the loop, so setRounds reads naturally beside it. I keep it apart from attempts, because attempts counts tries to deliver one frame, while a round is a complete exchange that did get a reply. Merging the two would make a caller that wants few delivery tries also give up early on a busy device.

Passing the numbers as further arguments to sendCommand is the other obvious route, since that method already takes two timeouts. I decide against it. How long a device may stay busy is probably a property of the device and its use, not of a single command, and every call site would have to grow two more integers. A single overall deadline in milliseconds is tempting too, but it would not reproduce the present limit of 20 rounds by default, because the length of each exchange varies. A count and a pause keep the existing behaviour expressible exactly.

The limit stays shared between codes 80 and 88, as it is now. Separate counters would look tidier, but a reply sequence that mixes the two codes could then run for more than 20 rounds under the defaults, and that would be a silent change for existing callers. The comment on the setter has to say that both codes count against the same limit, so that somebody raising it for a slow report knows it also allows more rounds of continued printing.

The pause after the last round deserves attention once the numbers are adjustable. Today the sleep runs on every code 80, including the twentieth, after which the loop ends and the busy result is returned. With one round and a pause of 5000 ms, a caller would receive an answer already known five seconds earlier. So the sleep should happen only when i + 1 is below the limit. This does reach default users: twenty busy replies now cost 19 pauses, 4750 ms instead of 5000, and the returned result is the same.

Take a device that answers 80 eight times and then accepts the command. With the present lines there are eight pauses, 2000 ms in all, and the ninth round returns the real reply. With the defaults under the new lines the outcome and the pauses are identical, because none of those rounds is the last. Now take a device that answers 80 thirty times. At present the caller gets 80 after the twentieth round. With the limit set to 60 and the pause to 200 ms, the thirty-first round returns the real reply after 6000 ms of pausing, and the most that setup could ever pause is 59 times 200, or 11800 ms.

Bounds are needed on both values. A limit of zero would skip the loop entirely and hand the caller null, so the smallest accepted value is 1. A negative pause would make Thread.sleep throw IllegalArgumentException in the middle of a command, after the device has already been asked, which is a bad moment to discover a configuration mistake. I reject both in the setters with the same exception type and message style as setAttempts. The upper bounds of 1000 rounds and 10000 ms are my own choice, meant to catch slips and still leave generous room. A zero pause stays legal and means asking again at once.

Interruption keeps its present meaning. The catch block sets the flag again and carries on, so later sleeps throw immediately and the remaining rounds run without a pause. A large limit makes that burst longer, which is one more reason to cap it. Ending the loop on an interrupt would change what a caller gets today, so I leave that alone. In the last round no sleep is entered, so a pending interrupt flag simply stays set, just as the catch block would have left it.

For code 88 in the last round, command 0xb0 is still sent while the original is not repeated. That is how the twentieth round behaves today, and with a limit of 1 it becomes the only round, so the comment on sendCommand should state it. The same comment, and the overview at the top, should speak of configurable values instead of fixed numbers.

A test with a scripted port should pin down the defaults first: twenty busy replies produce twenty exchanges and return 80. Then a limit of 1 with a long pause must return 80 after one exchange without sleeping, and a limit above 20 must reach a reply that comes on a later round. Finally, 0 and 1001 rounds, and pauses of -1 and 10001, must be rejected, while the boundary values 1, 1000, 0 and 10000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a framed request and reply exchange with a device over a serial port. Public sendCommand
- * repeats an exchange while the reply code asks it to wait or continue printing. _sendCommand does
+ * repeats an exchange while the reply code asks it to wait or continue printing; the number of
+ * rounds and the pause on a busy reply are settings of the connection. _sendCommand does
  * the ENQ handshake, writes the frame from formMessage and retries on I/O errors with random
  * pauses. readMessage finds STX, reads the length, body and checksum, checks the checksum and
  * command code with getLrc, and answers ACK or NAK. All steps share one port and reset its timeout
@@ -34,6 +35,11 @@
      * Number of handshake tries per exchange in _sendCommand; the setter limits it to 1..20.
      */
     private int attempts = 5;
+    /**
+     * Number of complete exchanges sendCommand may run for one command while the device answers 80
+     * or 88; the setter limits it to 1..1000. Unlike attempts, it counts exchanges that got a reply.
+     */
+    private int rounds = 20;
 
     public Connection(SerialPort port) {
         this.port = port;
@@ -47,6 +53,16 @@
     }
 
     /**
+     * Codes 80 (busy) and 88 (waiting to continue printing) count against the same limit. With 1
+     * the first reply is returned whatever its code is.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1 || rounds > 1000)
+            throw new IllegalArgumentException("Количество повторов команды должно быть в промежутке от 1 до 1000");
+        this.rounds = rounds;
+    }
+
+    /**
      * Exclusive upper bound in milliseconds for the random pause after a failed try; for example
      * 3000 gives a pause of 0 to 2999 ms. The setter does no check. Random.nextInt throws for a
      * bound of zero or less, and the empty catch below swallows that, so retries then run with no
@@ -58,34 +74,55 @@
         this.attemptsTimeout = attemptsTimeout;
     }
 
+    /**
+     * Pause in milliseconds before a command is sent again after a busy reply (code 80). Zero means
+     * that it is sent again at once.
+     */
+    private int busyPause = 250;
+
+    /**
+     * The range is checked here because Thread.sleep would otherwise throw for a negative value in
+     * the middle of a command.
+     */
+    public void setBusyPause(int busyPause) {
+        if (busyPause < 0 || busyPause > 10000)
+            throw new IllegalArgumentException("Пауза ожидания должна быть в промежутке от 0 до 10000 мс");
+        this.busyPause = busyPause;
+    }
+
     public R sendCommand(int cmd, byte[] password, byte[] data) throws IOException {
         // Uses 500 as the ENQ reply timeout and 1000 as the reply timeout.
         return sendCommand(cmd, password, data, 500, 1000);
     }
 
     /**
-     * synchronized so that only one exchange at a time uses the shared port. It runs at most 20
-     * rounds. Code 80 waits 250 ms and resends, code 88 sends command 0xb0 and then resends the
-     * original, and any other code is returned at once. If all 20 rounds end on 80 or 88, the last
-     * such result is returned.
+     * synchronized so that only one exchange at a time uses the shared port. The number of rounds
+     * is limited by setRounds, 20 by default. Code 80 waits for the time given to setBusyPause,
+     * 250 ms by default, and resends. Code 88 sends command 0xb0 and then resends the original, and
+     * any other code is returned at once. If all rounds end on 80 or 88, the last such result is
+     * returned. The last round has no pause after code 80; after code 88 it still sends 0xb0, but
+     * the original is not resent.
      */
     public synchronized R sendCommand(int cmd, byte[] password, byte[] data, int enqTimeout, int answerTimeout) throws IOException {
         R last = null;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rounds; i++) {
             R res = _sendCommand(cmd, password, data, enqTimeout, answerTimeout);
             switch (res.getCode()) {
                 case 80:
                     //Если прошлая команда еще выполняется - то ждем, но выполнить мы не сможем все равно, пока она
                     //не выполнится.
                     log.info("Выполняется предыдущая команда. Ожидаю завершения...");
-                    try {
-                        Thread.sleep(250);
-                        //если что-то пошло не так не страшно, дождемся
-                    } catch (InterruptedException ex) {
-                        // The interrupt flag is set again and the loop goes on; while it stays
-                        // set, each later sleep throws at once, so the remaining rounds run
-                        // without a pause.
-                        Thread.currentThread().interrupt();
+                    // No pause follows the last round, because nothing is sent after it.
+                    if (i + 1 < rounds) {
+                        try {
+                            Thread.sleep(busyPause);
+                            //если что-то пошло не так не страшно, дождемся
+                        } catch (InterruptedException ex) {
+                            // The interrupt flag is set again and the loop goes on; while it stays
+                            // set, each later sleep throws at once, so the remaining rounds run
+                            // without a pause.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     break;
                 case 88:  //Если ФР ждет продолжения печати, то отправляем команду продолжения печати
